The gacha set registry is built from several hand-kept tables: sets, set effects, armor groups, weapons and base stats. They are linked only by string keys. A typo or repeated id is never reported. A second effect id silently overwrites the first. An unknown set key leaves items that belong to no registered set. A missing base entry quietly gives the default slot 1. A `need` larger than the set's piece count makes a bonus impossible to activate. The registry should check itself when it loads and refuse to start with a clear list of every problem.

The class fills a chain of static tables in source order. SETS feeds SET_BY_KEY and SET_KEYS. The sp calls feed SET_POOL, and SET_EFF and SET_EFF_SET are built from SET_POOL. SET_GROUPS feeds GROUP_OF, SERIES_IDS and ARMOR_IDS. WEAPONS adds to WEAPON_ATK, WEAPON_PIECE and WEAPON_IDS, and also extends GROUP_OF and SERIES_IDS. The base calls fill ITEM_BASE. Every link between these tables is a bare string: "beihan" in SETS, "beihan" in the sp calls, "beihan" in SET_GROUPS next to "heihan_helmet", and "beihan" again in WEAPONS. Nothing checks that these strings agree.

The comments already describe the weak spots. The SETS loop notes that a repeated key replaces the earlier map entry but still appears twice in SET_KEYS. The SET_EFF loop notes that a reused effect id silently replaces the earlier entry in both reverse maps. The armor and weapon blocks call GROUP_OF.put without looking at the return value, so a weapon id that matches an armor id moves that item into another set. Nothing stops this either. baseOf falls back to {0, 0, 1} when an id has no ITEM_BASE row, so an armor piece whose base call is forgotten quietly becomes a chestplate. SetInfo.need is stored but never compared with anything here. Yet the program compares a player's piece count against SET_BY_KEY.get(k).need to decide which sets are active. A need larger than the set's series size can therefore never be met.

Here is a concrete case under the present lines. Suppose someone adds an effect under "ctz" and reuses the id "bh_ward". SET_EFF then maps "bh_ward" to the beihan entry and SET_EFF_SET maps it to "beihan", because SET_POOL walks ctz before beihan. The new ctz effect stays in SET_POOL but can no longer be reached by id. Its owning set now reads as beihan, so code that asks whether that effect id belongs to "ctz" gets false. The class loads normally and nothing reports it. Under the new lines the same table stops class loading with an IllegalStateException whose message contains "set effect id bh_ward is declared twice".

A second case: if ctz's need were raised from 4 to 5, SERIES_IDS.get("ctz") still holds exactly four armor ids, since ctz has no weapon. The set bonus would simply never switch on. With the check, loading fails with "set ctz needs 5 pieces but has 4".

I want every problem collected and reported at once, not just the first one. When someone adds a whole new set, they usually get several things wrong together: a misspelled key in one table and a missing base row in another. Fixing those one restart at a time is tedious. So I add a private list, ISSUES, with a tiny issue helper, declared right after the private constructor. It has to sit there because static fields and blocks run in source order, and the SETS block is the first to record anything. Each existing block records what it can see locally. One final static block, placed after the ITEM_BASE block, checks the links between tables and throws once if the list is not empty.

I considered doing the entire check in that last block and leaving the builders alone. That misses the duplicates. Once a duplicate has been written into a map, the first value is gone, and the only reliable signal is the non-null return from put at the moment of insertion. So the duplicate checks live where the maps are filled: SET_BY_KEY.put in the SETS loop, SET_EFF.put in the reverse-index loop, and GROUP_OF.put in both the armor and the weapon blocks. The weapon check also catches a weapon id that collides with an armor id, because the armor block has already filled GROUP_OF by then. The unknown-set checks also sit where each table is walked: SET_POOL keys, SET_GROUPS row keys and weapon set keys are each tested against SET_BY_KEY. That map is complete by then, because the SETS block runs first.

Some checks need tables that are only complete at the very end. Each armor id in SET_GROUPS must have an ITEM_BASE row whose slot equals its position in the row: index 1 is slot 0, index 4 is slot 3. Every ITEM_BASE id must also be an armor id. Every set in SETS must have SET_POOL effects. Every set's need must lie between 1 and the size of its series. The series size already includes the set's weapon, because the weapon block appends to SERIES_IDS. This matters for zx, beihan and tongshou, which hold five ids each. ctz and qh hold four.

For SET_GROUPS rows I also guard the row shape. The armor loop reads g[0] through g[4] directly. A short row would currently throw ArrayIndexOutOfBoundsException with no hint about which row is wrong. The new check records the row via Arrays.toString and skips it, and the final block skips it as well. That set then has no series, so the need check also flags it, which is acceptable extra detail.

On behaviour for correct data: I checked the present tables against every new rule. All five SETS keys are distinct, and each has exactly ten sp entries. The fifty effect ids are unique; qh_ward and bh_ward differ. The SET_GROUPS keys and the three weapon set keys all exist in SETS. The twenty armor ids are distinct from each other and from the three weapon ids. Every armor id has a base row, and its slot matches its column: the helmet is 0 and the boots are 3, heihan ones included. No base row is orphaned. Each need fits its series: ctz 4 of 4, beihan 2 of 5, zx 3 of 5, tongshou 2 of 5, qh 3 of 4. So the class loads exactly as before. SET_KEYS, SERIES_IDS and every lookup produce the same contents in the same order. I deliberately keep the existing insertion behaviour in each loop, such as still adding to SET_KEYS after a duplicate. This keeps the only difference for bad data the final exception, not a half-corrected table.

Failing inside a static initializer means the first touch of the class raises ExceptionInInitializerError, with the IllegalStateException as its cause. Later touches raise NoClassDefFoundError. For a registry that the draw logic, item data and screens all depend on, that is the right outcome. Running with a silently wrong table is worse than not starting. The message lists every issue joined with "; ", so a single run shows everything.

Some comments become false and need mending. The SetInfo javadoc says need is not read anywhere in this class; it now is. The SETS loop comment and the SET_EFF comment describe silent replacement; a replacement is now reported. The header describes the source-order chain and should mention that the final check must remain the last static block. Otherwise it would run before ITEM_BASE is filled and would report every armor piece as missing.

ISSUES stays private. Nothing outside has a reason to read it, and the exception already carries its contents. I keep the messages in English with the raw ids, so they can be matched against the source directly.

For tests: the existing draw test already forces class loading through ARMOR_IDS, so a broken table would fail it. I would still add a direct test. It should assert that each set's need is at most the size of SERIES_IDS for its key. It should assert that every ARMOR_IDS entry reports the slot matching its position through slotOf. It should assert that SET_EFF has as many entries as the SET_POOL lists hold in total, fifty. Those assertions pin the same invariants from outside. They also keep them protected even if the load-time check is weakened later.

@@ -5,7 +5,9 @@
  * WEAPON_ATK) is built from tables already filled above it. The weapon block also extends GROUP_OF
  * and SERIES_IDS after the armor block, so it must stay below it. The lookups baseOf, slotOf and
  * pieceCn read these maps and fall back to defaults for ids that are not registered. gachaIds
- * joins armor and weapon ids into one drawable list.
+ * joins armor and weapon ids into one drawable list. Each block records registry problems it can
+ * see, and a final check below ITEM_BASE must stay the last static block; it fails class loading
+ * with every recorded problem if the tables disagree.
  */
 package com.selvatro.jinghui2.gacha;
 
@@ -23,11 +25,18 @@
 public final class GachaSets {
     private GachaSets() {}
 
+    /**
+     * Registry problems found while the static tables are built. They are collected rather than
+     * thrown one by one, so a broken table reports every problem at once when the class loads.
+     */
+    private static final List<String> ISSUES = new ArrayList<>();
+    private static void issue(String msg) { ISSUES.add(msg); }
+
     // ---------------- SETS 套装 ----------------
     public static final class SetInfo {
         /**
-         * key is the join column shared with SET_POOL, SET_GROUPS and WEAPONS; need is stored here
-         * but not read anywhere in this class.
+         * key is the join column shared with SET_POOL, SET_GROUPS and WEAPONS; need is checked
+         * against the size of the set's series when the class loads.
          */
         public final String key; public final String name; public final int need;
         SetInfo(String key, String name, int need) {
@@ -49,8 +58,12 @@
     public static final Map<String, SetInfo> SET_BY_KEY = new LinkedHashMap<>();
     public static final List<String> SET_KEYS = new ArrayList<>();
     static {
-        // A repeated key would replace the earlier map entry but still appear twice in SET_KEYS.
-        for (SetInfo s : SETS) { SET_BY_KEY.put(s.key, s); SET_KEYS.add(s.key); }
+        // A repeated key would replace the earlier map entry and appear twice in SET_KEYS, so it
+        // is recorded as a registry problem.
+        for (SetInfo s : SETS) {
+            if (SET_BY_KEY.put(s.key, s) != null) issue("set key " + s.key + " is declared twice");
+            SET_KEYS.add(s.key);
+        }
     }
 
     // ---------------- SET_POOL 套装词条 ----------------
@@ -158,13 +171,16 @@
     public static final Map<String, SetEffect> SET_EFF = new HashMap<>();
     public static final Map<String, String> SET_EFF_SET = new HashMap<>();
     static {
-        for (Map.Entry<String, List<SetEffect>> en : SET_POOL.entrySet())
+        for (Map.Entry<String, List<SetEffect>> en : SET_POOL.entrySet()) {
+            if (!SET_BY_KEY.containsKey(en.getKey()))
+                issue("SET_POOL lists unknown set " + en.getKey());
             for (SetEffect e : en.getValue()) {
-                // If an effect id were reused, the later entry would silently replace the earlier
-                // one in both maps.
-                SET_EFF.put(e.id, e);
+                // A reused effect id would make the later entry replace the earlier one in both
+                // maps, so it is recorded as a registry problem.
+                if (SET_EFF.put(e.id, e) != null) issue("set effect id " + e.id + " is declared twice");
                 SET_EFF_SET.put(e.id, en.getKey());
             }
+        }
     }
 
     // ---------------- SET_GROUPS 头盔/胸甲/护腿/靴子 ----------------
@@ -183,11 +199,16 @@
     public static final List<String> ARMOR_IDS = new ArrayList<>();
     static {
         for (String[] g : SET_GROUPS) {
+            if (g.length != 5) {
+                issue("SET_GROUPS row " + Arrays.toString(g) + " needs 5 entries but has " + g.length);
+                continue;
+            }
+            if (!SET_BY_KEY.containsKey(g[0])) issue("SET_GROUPS lists unknown set " + g[0]);
             List<String> ids = new ArrayList<>();
             // Index 0 of each group is the set key, and indices 1–4 are helmet, chestplate,
             // leggings and boots. This gives 20 armor ids in group order.
             for (int i = 1; i <= 4; i++) {
-                GROUP_OF.put(g[i], g[0]);
+                if (GROUP_OF.put(g[i], g[0]) != null) issue("item id " + g[i] + " is registered twice");
                 ARMOR_IDS.add(g[i]);
                 ids.add(g[i]);
             }
@@ -218,7 +239,8 @@
             WEAPON_ATK.put(id, (Integer) w[2]);
             WEAPON_PIECE.put(id, (String) w[3]);
             WEAPON_IDS.add(id);
-            GROUP_OF.put(id, set);
+            if (!SET_BY_KEY.containsKey(set)) issue("weapon " + id + " names unknown set " + set);
+            if (GROUP_OF.put(id, set) != null) issue("item id " + id + " is registered twice");
             SERIES_IDS.computeIfAbsent(set, k -> new ArrayList<>()).add(id);
         }
     }
@@ -252,6 +274,33 @@
         base("qh_leggings", 3, 2); base("qh_boots", 3, 3);
     }
 
+    /**
+     * Runs last, once every table above is filled. Checks the cross-table links that no single
+     * block can see on its own and fails class loading if any problem was recorded.
+     */
+    static {
+        for (String[] g : SET_GROUPS) {
+            if (g.length != 5) continue;
+            for (int i = 1; i <= 4; i++) {
+                int[] b = ITEM_BASE.get(g[i]);
+                if (b == null) issue("armor " + g[i] + " has no ITEM_BASE entry");
+                else if (b[2] != i - 1)
+                    issue("armor " + g[i] + " sits in slot " + (i - 1) + " but ITEM_BASE gives slot " + b[2]);
+            }
+        }
+        for (String id : ITEM_BASE.keySet())
+            if (!ARMOR_IDS.contains(id)) issue("ITEM_BASE entry " + id + " belongs to no set group");
+        for (SetInfo s : SETS) {
+            if (!SET_POOL.containsKey(s.key)) issue("set " + s.key + " has no SET_POOL effects");
+            List<String> series = SERIES_IDS.get(s.key);
+            int size = series == null ? 0 : series.size();
+            if (s.need < 1 || s.need > size)
+                issue("set " + s.key + " needs " + s.need + " pieces but has " + size);
+        }
+        if (!ISSUES.isEmpty())
+            throw new IllegalStateException("GachaSets registry is inconsistent: " + String.join("; ", ISSUES));
+    }
+
     /** 全部可抽 id：ARMOR_IDS + WEAPON_IDS。 */
     public static List<String> gachaIds() {
         // Returns a fresh list each call: 20 armor ids followed by 3 weapon ids.
